The page-view tracker loses pages whenever the network or the tracker server has a bad moment. Every queued page gets exactly one request, and a failure drops it. A 5xx answer counts as delivered. On a phone with patchy coverage, one dead spell empties the whole backlog. A flaky server skews the counts in the same way.

Failed pages should stay queued, keep their order, and be retried on later dispatches a limited number of times. Server errors should count as failures. The queue must not grow without bound while sending keeps failing. The final flush on finish should still try every remaining page once.

Today the queue is a Vector of PageRequest objects. refresh runs every PERIOD milliseconds from RefreshTask. It takes each element off the head, opens a connection to trackerUrl with page=(url-encoded path), calls getResponseCode, and closes. The method comment says plainly that a failed request is dropped. An exception from Connector.open or getResponseCode is swallowed, and the page is already gone from the queue by then. The response code itself is ignored, so a 500 or 503 from the tracker counts the same as a 200.

The consequence is easy to work out. Suppose three pages A, B and C are queued and the device has no coverage at dispatch time. The old loop makes three connection attempts, all three throw, and the queue is empty afterwards. All three views are lost, even though coverage may come back a few seconds later. The same happens if the server answers 503 to each request. Either way the queue ends empty and nothing is counted.

What I want instead is a small retry policy that belongs to the dispatch itself. A page that fails stays at the head of the queue, and the current dispatch stops there. Once one request has failed, the following ones will very likely fail for the same reason, and trying them only burns time and battery. On the next timer tick the head is tried again. Each page carries a count of failed dispatches. When the count reaches MAX_ATTEMPTS, set to 3, the page is dropped, and the same dispatch moves on to the next page. That page then starts its own count.

PageRequest is defined elsewhere, and the midlet builds it and passes it in, so I do not want to add a counter field to it. Instead the queue holds a small private nested class, Pending, pairing the PageRequest with an attempts int. The public track(PageRequest) signature stays the same. The midlet's call to tracker.track(pageRequest) and the static track and trackScreen helpers used by the screens keep compiling and behave the same from their side. The queue field is private, so nothing outside sees the element type change.

Keeping pages around has a cost: if sending keeps failing, the queue can now grow, whereas before it was emptied every few seconds. So I cap it at MAX_QUEUE, set to 50. When track finds the queue full, it drops the oldest element before appending the new one. Recent views matter more than a stale backlog, and dropping from the head keeps the remaining pages in arrival order. The size check and the add sit in a synchronized (queue) block, so two screens tracking at once cannot both pass the check and overshoot.

For success I take any response code below 500. A 4xx means the request itself is unacceptable, and sending it again would not help, so it is treated as delivered and not retried. That matches today's handling of those codes. A 5xx or an exception means try again later. I put the single request in a private send method that returns a boolean. The try/catch/finally stays as it is, with the connection closed in finally and close failures ignored. The only differences are that the catch returns false and the try returns the result of the code comparison.

The loop lives in a private synchronized dispatch(boolean last). refresh stays package-private and synchronized, because RefreshTask calls it, and it now just calls dispatch(false). The loop peeks at the head under the queue lock and sends without holding that lock. It then decides: the page is removed if send succeeded, if last is true, or if its incremented attempts count has reached MAX_ATTEMPTS. Otherwise the dispatch returns. The short-circuit order matters. On success or on the final flush, attempts is never incremented, and a page only uses up an attempt when it really fails during a normal dispatch. I remove with removeElement(pending) rather than removeElementAt(0). If track evicted the head while the request was in flight, removeElementAt(0) would throw away a newer, unsent page, whereas removeElement just finds nothing and returns false.

The null trackerUrl case keeps its meaning. The old loop removed every element and skipped sending. Now dispatch clears the queue with removeAllElements and returns before any connection is opened. The end result is the same: the queue is empty and nothing is sent.

finish needs care so that its behaviour does not change. With flush true it used to run one last refresh that tried every queued page once and dropped failures. If finish called refresh now, that last dispatch would stop at the first failure, and the pages behind it would never even be tried. So finish calls dispatch(true) instead. With last set, every page is removed after its single attempt, whether it succeeded or not. That is exactly the old flush semantics. I update its comment to say so. timer.cancel() still comes first, and the instance reset afterwards stays as it is. A timer task already running when cancel is called is serialized against the flush by the monitor on this, because both refresh and dispatch are synchronized.

Here are the example values under the new lines. Take A, B, C queued with the network down. The first tick sends A, which fails; A's attempts becomes 1, the dispatch ends, and the queue is still A, B, C. The second tick brings A to 2. On the third tick A's attempts reaches 3, so A is removed and the loop goes on to B, which fails and moves to 1. If coverage returns before the third tick, A, B and C all go out in order on that tick. With a 503 from the server, the sequence is the same as with an exception. With a 404, each page is removed after one request, exactly as before.

Second example: the queue already holds 50 pending pages while the server is unreachable, and a screen calls AdRefresher.track("News"). The oldest pending page is removed first, and the new one is appended, so the size stays at 50. Under the old code the queue would never have reached that size, because each tick emptied it.

Some edge cases. trackerUrl is static and read twice, once in the null check and once in send. It is set once at start-up, so a change between the two reads is not a practical concern. Pages tracked after finish still land in the old instance's queue, since the midlet holds a reference. They were never sent before either, and now at least the cap bounds them.

A test should pin down several things. A failing first page leaves the queue untouched apart from its attempts count. A page is dropped on exactly the third failed dispatch, and the next page is tried within that same dispatch. A 5xx is retried while a 4xx is not. track with a full queue drops the head and keeps the size at MAX_QUEUE. finish(true) attempts every page once and leaves the queue empty even when all requests fail. A null trackerUrl empties the queue without opening any connection.

@@ -8,14 +8,22 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Page-view tracker. Pages are queued by track and sent by RefreshTask on this object's timer, one
- * GET per page to trackerUrl with the query page=(url-encoded path). Without a tracker URL the
- * queue is dropped and nothing is sent.
+ * Page-view tracker. Pages are queued by track and sent in order by RefreshTask on this object's
+ * timer, one GET per page to trackerUrl with the query page=(url-encoded path). A page whose
+ * request fails stays at the head of the queue and the dispatch ends there; it is tried again on
+ * later dispatches until MAX_ATTEMPTS have failed, then dropped. At most MAX_QUEUE pages wait; the
+ * oldest makes room for a new one. Without a tracker URL the queue is dropped and nothing is sent.
  */
 public final class AdRefresher {
 
 	/** Time between two dispatches of the queue, in milliseconds. */
 	private static final long PERIOD = 3000;
+
+	/** Number of dispatches in which a page is tried before it is dropped. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Largest number of pages waiting to be sent. */
+	private static final int MAX_QUEUE = 50;
 
 	/** The Tracker-URL application property; SplashScreen sets it at start-up. */
 	static String trackerUrl;
@@ -24,6 +32,16 @@
 
 	private Vector queue = new Vector();
 	private Timer timer = new Timer();
+
+	/** A queued page and the number of dispatches that failed to send it. */
+	private static final class Pending {
+		final PageRequest request;
+		int attempts;
+
+		Pending(PageRequest request) {
+			this.request = request;
+		}
+	}
 
 	private AdRefresher() {
 		timer.schedule(new RefreshTask(this), PERIOD, PERIOD);
@@ -48,42 +66,75 @@
 	}
 
 	public void track(PageRequest request) {
-		queue.addElement(request);
+		synchronized (queue) {
+			if (queue.size() >= MAX_QUEUE) {
+				queue.removeElementAt(0);
+			}
+			queue.addElement(new Pending(request));
+		}
 	}
 
 	/**
-	 * Sends every queued page. A failed request is dropped.
+	 * Sends the queued pages in order, stopping at the first one that fails; that page is kept for
+	 * the next dispatch unless it has now failed MAX_ATTEMPTS times.
 	 */
 	synchronized void refresh() {
-		while (!queue.isEmpty()) {
-			PageRequest request = (PageRequest) queue.firstElement();
-			queue.removeElementAt(0);
-			if (trackerUrl == null) {
-				continue;
+		dispatch(false);
+	}
+
+	/**
+	 * Sends the queued pages in order. A page that fails is counted and kept, ending the dispatch,
+	 * unless last is true or it has used up its attempts; then it is dropped and the next is sent.
+	 */
+	private synchronized void dispatch(boolean last) {
+		if (trackerUrl == null) {
+			queue.removeAllElements();
+			return;
+		}
+		while (true) {
+			Pending pending;
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					return;
+				}
+				pending = (Pending) queue.firstElement();
 			}
-			HttpConnection con = null;
-			try {
-				con = (HttpConnection) Connector.open(trackerUrl + "?page=" + urlEncode(request.path));
-				con.getResponseCode();
-			} catch (Exception e) {
-			} finally {
-				try {
-					if (con != null) {
-						con.close();
-					}
-				} catch (IOException e) {
-				}
+			if (send(pending.request) || last || ++pending.attempts >= MAX_ATTEMPTS) {
+				queue.removeElement(pending);
+			} else {
+				return;
 			}
 		}
 	}
 
 	/**
-	 * Stops the timer, after one last dispatch when flush is true.
+	 * Sends one page. It fails when the connection throws or the server answers 500 or above.
+	 */
+	private boolean send(PageRequest request) {
+		HttpConnection con = null;
+		try {
+			con = (HttpConnection) Connector.open(trackerUrl + "?page=" + urlEncode(request.path));
+			return con.getResponseCode() < 500;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (con != null) {
+					con.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Stops the timer, after one last dispatch when flush is true. That dispatch tries every queued
+	 * page once, whatever earlier attempts it has had, and drops the pages that still fail.
 	 */
 	public void finish(boolean flush) {
 		timer.cancel();
 		if (flush) {
-			refresh();
+			dispatch(true);
 		}
 		synchronized (AdRefresher.class) {
 			if (instance == this) {
